While someone dictates, the bubble shows the recognised text cut off after two lines, with an ellipsis at the end. Once the transcript is longer than that, the newest words are the ones hidden, so the speaker can no longer check whether the last phrase was recognised correctly. The bubble should stay at most about two lines high but keep the most recent words in view as the text grows. The user should be able to drag back to earlier words, and the top edge should fade when earlier text is hidden. Transcripts that fit should look as they do now.

The recognised text is drawn by one `Text` call with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the bubble's height bounded, which is worth preserving, but it always keeps the beginning of the string and drops the end. For a finished paragraph that is a reasonable preview. For live dictation it is the wrong half, because the words the speaker wants to verify are the ones just spoken. After two full lines the visible text stops changing apart from recogniser corrections, so it may even look as if listening has stalled.

Suppose the bubble is wide enough for ten characters per line and `heard.value` holds 35 characters. They wrap to four lines of 10, 10, 10 and 5. The present call shows the first two lines, ending in an ellipsis, and characters 21 to 35 never appear. With a window on the end of the text, the third and fourth lines are visible instead, which are exactly characters 21 to 35. A transcript of 15 characters takes two lines and is shown whole either way.

Cutting the string myself, for example with `takeLast`, would need a character count that depends on bubble width, font scale and the mix of Chinese and Latin glyphs, so it would be wrong on some devices. An ellipsis at the start is not a dependable choice for text that wraps over several lines. Letting the text lay out in full inside a scroll container of limited height leaves the wrapping to Compose and also makes the earlier words reachable. I therefore move the transcript into a private `HeardTranscript` composable and keep the `isNotBlank` check where it is, so blank text still takes up no space.

For following the end, I use `verticalScroll` with `reverseScrolling = true`. Position 0 is then the bottom of the content, so growing text stays on its newest line without any scrolling code having to react to each new measurement. The one case this does not cover is a user who has dragged back, since that leaves a non-zero position. A `LaunchedEffect` keyed on the text calls `scrollTo(0)`, so the next change in the transcript returns the window to the end. A drag in progress has a higher scroll priority than that call, so the window is not pulled away from under the finger.

The height limit is twice the line height, converted through `LocalDensity` so that it follows the user's font scale. With a 14sp font, the line height is 21sp and the window is at most 42sp. The line height formula itself does not change. `maxLines` has to be lifted explicitly to `Int.MAX_VALUE`, because otherwise there might be nothing beyond the window to scroll to.

Without the ellipsis, something else has to say that text is hidden, and now it is hidden above. I fade the top half line using a gradient with `BlendMode.DstIn`. That blend mode erases whatever is already in the target, so the content needs an offscreen layer of its own, or the bubble behind it would be erased too. The fade appears only when more than half a line is hidden above. Line heights are rounded to whole pixels, so a transcript of exactly two lines could exceed the window by a pixel or two, and a plain comparison with `maxValue` would fade text that is really complete.

A UI test should pin down that the last words of a transcript longer than two lines are displayed, and that they remain so after `heard` grows. It should also drag back, change the text and check that the end is in view again. A two-line transcript should show no fade. The header comment promises up to two lines of text without saying which ones, so it should now state that the window follows the newest words.

@@ -1,6 +1,7 @@
 /*
  * Shows voice-input progress: a status line with animated dots, a 停 tap target that stops input,
- * and up to two lines of recognised text. It reads only voicePreparing and heard itself. The
+ * and the recognised text in a window about two lines high at most, which follows the newest
+ * words. It reads only voicePreparing and heard itself. The
  * listening, session, stop-request and recognizer holders are handed to StopListeningClick, which
  * does the stopping when tapped.
  */
@@ -9,14 +10,25 @@
 import android.speech.SpeechRecognizer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,10 +66,36 @@
         // An empty or whitespace-only transcript hides this text entirely rather than leaving a
         // blank line.
         if (heard.value.isNotBlank()) {
-            // Line height is 1.5 times the font size; for example, a 14sp size would give 21sp.
-            // Overflow beyond two lines ends in an ellipsis, so the bubble's height stays bounded.
-            Text(heard.value, color = scheme.ink, fontSize = Type.sm, lineHeight = (Type.sm.value * 1.5f).sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 2)
+            HeardTranscript(heard.value, scheme)
         }
     }
 }
+
+// Recognised text in a window at most two line heights tall, so the bubble's height stays bounded.
+// Earlier words can be dragged into view; the next change to the text returns to the newest ones.
+@Composable
+private fun HeardTranscript(text: String, scheme: Scheme) {
+    // Line height is 1.5 times the font size; for example, a 14sp size would give 21sp.
+    val lineHeight = (Type.sm.value * 1.5f).sp
+    val maxHeight = with(LocalDensity.current) { (lineHeight * 2).toDp() }
+    // With reverseScrolling, position 0 is the bottom, so growing text stays at its end.
+    val scroll = rememberScrollState()
+    LaunchedEffect(text) { scroll.scrollTo(0) }
+    Box(
+        Modifier
+            .heightIn(max = maxHeight)
+            // DstIn needs a layer of its own, or it would also erase the bubble behind the text.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Fade the top only if over half a line is hidden there, not for rounding pixels.
+                val fadeHeight = lineHeight.toPx() / 2
+                if (scroll.maxValue - scroll.value > fadeHeight) {
+                    drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = fadeHeight), blendMode = BlendMode.DstIn)
+                }
+            }
+            .verticalScroll(scroll, reverseScrolling = true),
+    ) {
+        Text(text, color = scheme.ink, fontSize = Type.sm, lineHeight = lineHeight, maxLines = Int.MAX_VALUE)
+    }
+}
